Links in rendered web content that point at a phone number, a mail address, a text message, a map location or an app store entry currently go to the in-app web activity, which cannot do anything useful with them. A tap on "call us" or "email us" ends up as a broken page. Such links should instead open the app on the device that handles them: the dialler for phone links, the mail or messaging app, maps, and the store. If the device has no app for a scheme, tapping the link must not crash the player.

Today `shouldOverrideUrlLoading` sorts every clicked URL into four buckets. Addresses starting with "video://" or "audio://" are rewritten to http and sent to the matching player activity. The company open prefix and "layar://" go to this package through an implicit intent. Everything else falls into the final `else` and goes to `WebActivity` with the URL as the "UrlToOpen" extra. The method always returns true, so the web view never loads anything itself.

That final bucket is too wide. The header comment admits it: "anything else opens in the web activity". Schemes such as tel:, mailto:, sms:, smsto:, geo: and market: are not web pages. A web activity can only load them into another web view, which has no handler for them. For tel:5550100 the present code starts `WebActivity` with "UrlToOpen" set to "tel:5550100". The user gets an error page instead of the dialler. The same goes for geo:0,0, which should open a map.

I want a branch that hands these schemes to the system. It goes after the layar branch and before the web activity fallback, so the video, audio and layar rewrites keep their priority and exact behaviour. http and https links still reach `WebActivity` exactly as now. I decide which schemes count with an explicit list, `EXTERNAL_SCHEMES`, rather than "anything not http". A catch-all would also catch about:, data:, file: and other schemes that the web activity may well render today. Changing those would go beyond the task and could break content that currently works. A short list of well-known non-web schemes is predictable and easy to extend later.

The scheme comes from `Uri.parse(url).getScheme()`, not from `startsWith` checks like the existing branches use. There are two reasons. First, schemes are case-insensitive, and content authors do write "MAILTO:" or "Tel:". Lowercasing with `Locale.US` avoids surprises from locales such as Turkish, where the lowercase of "I" is not "i". Second, these schemes have no "//" after the colon, so a prefix test would have to hard-code each form. If a URL has no scheme at all, `getScheme()` returns null. I treat that as not external, so such strings still go to `WebActivity` as before.

The intent action depends on the scheme. tel: uses `Intent.ACTION_DIAL`, which only fills in the number, so the app needs no call permission and the user still confirms the call. mailto:, sms: and smsto: use `Intent.ACTION_SENDTO`, the usual way to open a compose screen addressed to the recipient in the URI. geo: and market: use `Intent.ACTION_VIEW`. Like the other branches, the intent is started through `view.getContext()` with no extra flags. The existing branches work that way, so that context is probably an activity.

Devices without a mail client, without a store, or tablets without telephony have no activity for some of these intents. `startActivity` then throws `ActivityNotFoundException`, and that would crash the player from inside a WebView callback. So the handoff is wrapped in a catch for that exception. On failure I drop the link rather than falling back to `WebActivity`, because the web activity would only show the same broken page this work is meant to remove. I do not add a toast. That would need user-facing text and a resource the file does not have. A comment in the catch records that the drop is deliberate.

Other parts of the file need matching updates. The header comment's "anything else opens in the web activity" becomes false, so it has to say that mail, phone, message, map and store links go to the system and only the rest goes to the web activity. The new imports are `ActivityNotFoundException`, plus `Arrays`, `List` and `Locale` from java.util, placed in their own group after the app imports. The list constant sits next to the existing `owner` field. The two helpers, `isExternalScheme` and `openExternally`, are private static methods after `shouldOverrideUrlLoading`, so the branching stays readable. Nothing visible to callers changes. `WebRenderable` builds the client with `new LinkWebViewClient(this)`, and that constructor and the `owner` field stay as they are. `onPageFinished` is untouched, and the method still returns true for every URL, so the closing comment stays accurate.

Some concrete cases. "tel:5550100" today starts `WebActivity` with "UrlToOpen" = "tel:5550100"; afterwards it starts an `ACTION_DIAL` intent with data tel:5550100. "GEO:0,0" today also goes to `WebActivity`; afterwards its scheme lowercases to "geo" and it opens with `ACTION_VIEW`. "http://example.org/page" has scheme "http", which is not in the list, so it still reaches `WebActivity` unchanged. "video://host/clip" still hits the first branch and becomes "http://host/clip" for `VideoActivity`, because the new branch comes later in the chain.

A Robolectric test should cover these cases. It should check that tel: gives `ACTION_DIAL`, mailto: and sms: give `ACTION_SENDTO`, and geo: and market: give `ACTION_VIEW`, each with the original URI as data. Mixed-case schemes must be recognised. http, https and scheme-less strings must still produce the `WebActivity` intent with the "UrlToOpen" extra. video://, audio:// and layar:// must keep their current targets. With no activity able to resolve a mailto: intent, the call must return true without throwing and must start nothing.

@@ -2,10 +2,12 @@
  * Web view client for a WebRenderable that marks its page as loaded and sends clicked links to
  * activities instead of letting the web view navigate. Custom audio and video schemes are
  * rewritten to plain http and opened in the matching player activity. App links go to this package
- * through an implicit intent, and anything else opens in the web activity.
+ * through an implicit intent. Mail, phone, message, map and store links are handed to whichever app
+ * on the device handles their scheme, and anything else opens in the web activity.
  */
 package com.pelvalia.player.rendering.renderable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieSyncManager;
@@ -17,8 +19,18 @@
 import com.pelvalia.WebActivity;
 import com.pelvalia.util.DeviceQuirks;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class LinkWebViewClient extends WebViewClient
 {
+    /**
+     * Schemes that are not web pages and belong to a system app instead of the web activity.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     final WebRenderable owner;
 
     LinkWebViewClient(WebRenderable owner)
@@ -74,6 +86,10 @@
             intent.setPackage(view.getContext().getPackageName());
             view.getContext().startActivity(intent);
         }
+        else if (isExternalScheme(url))
+        {
+            openExternally(view, url);
+        }
         else
         {
             Intent intent = new Intent(view.getContext(), WebActivity.class);
@@ -85,4 +101,46 @@
         return true;
     }
 
+    /**
+     * Whether the URL uses a scheme that belongs to a system app rather than to a web page.
+     */
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hand the URL to whichever app on the device handles its scheme.
+     */
+    private static void openExternally(WebView view, String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+
+        if (scheme.equals("tel"))
+        {
+            // Dialling only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        }
+        else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else
+        {
+            action = Intent.ACTION_VIEW;
+        }
+        try
+        {
+            view.getContext().startActivity(new Intent(action, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles this scheme; the link is dropped rather than shown
+            // as a broken page in the web activity.
+        }
+    }
+
 }
